Once the tab strip starts its hint slide, nothing can stop it. If the user puts a finger on the strip while it moves, or during the one-second pause before the return, the strip still slides on and then back, pulling the tabs away from the finger. A screen has no means of ending the slide either.

Touching the strip should end the slide and cancel the return, leaving the tabs where they are. Screens should be able to switch this off, and to end a slide themselves. Starting a new slide should discard a return still waiting from an earlier one.

The slide is a two-part sequence. slideTabs sets up the Scroller, computeScroll moves scrollX on each frame, and when the forward part ends, reverse flips to true and a return slide is posted with a delay of 1000 ms. When the return ends, reverse flips back to false and scrolling is cleared. Nothing in this sequence reacts to the user, and no call ends it early.

The pause is the worst part. The return is posted as a lambda created on the spot inside computeScroll, and no reference to it is kept. Once it is posted it cannot be removed from the queue, so clearing the scrolling flag from elsewhere would not prevent it. It calls slideTabs(reverse = true) after one second, and that call sets scrolling to true again.

Take the example from the comment in slideTabs: a measuredWidth of 1500 on a 1080 px screen gives a distance of 1140 px. Suppose the strip starts at scrollX 0 and the user touches it when it has reached 400. Today the slide carries on to 1140, waits one second and travels 1140 px back, all under the user's finger. With the new behaviour the strip stops at 400 when the finger comes down, and no return follows.

A second example is a touch during the pause, with the strip resting at 1140. Today the user may drag the tabs to look at one, and when the second is over the return slide starts anyway and moves them away. With the new behaviour the touch removes the waiting return, so the strip only goes where the user drags it.

To make the return removable I keep it in a single Runnable property, returnSlide, and post that instead of a fresh lambda. removeCallbacks needs the same instance that was posted, so one property is enough. The alternative is to leave the lambda and have it check a cancelled flag when it runs. That flag would have to be reset by the next slide, and a return left over from an earlier slide could then find it reset and run after all. Removing the callback avoids that problem.

Stopping goes into one public method, stopSlide, which removes the waiting return, finishes the Scroller and clears both flags. I use forceFinished(true) and not abortAnimation, because abortAnimation moves the Scroller's current position to its end, whereas the intent here is to stay at the position already reached. The method never calls scrollTo, so the tabs do not jump. With scrolling false, the next frame goes to the superclass again, and its own scrolling works as usual.

stopSlide must not begin with an early exit when scrolling is false. If the strip is redrawn during the pause, computeScroll sees a finished slide a second time, flips reverse from true to false and clears scrolling, although the return is still in the queue. An early exit would miss exactly that return. Removing the callback unconditionally is cheap and safe when nothing is waiting. The comment on scrolling says that the flag covers the pause, so I also have it mention this exception.

For the touch I override dispatchTouchEvent and react to ACTION_DOWN. onTouchEvent would be the wrong place, because the tabs are child views and a tap that a child consumes never reaches the parent's onTouchEvent. dispatchTouchEvent receives the start of every gesture on the strip, whoever handles it afterwards. The event is always passed on to super and its result returned, so the same touch can still select a tab or start a drag. A finger that is already resting on the strip when a slide begins does not stop it; only a new touch does, which seems acceptable for a short hint.

Stopping on touch becomes the default, since a hint that fights the user is hardly ever wanted. Some screen may still need the slide to play to its end, so the stopSlideOnTouch property turns the reaction off. With it set to false, a touch has no effect on the sequence, as today. stopSlide itself ignores the property, because a screen that calls it has made its decision.

slideTabs should also call stopSlide before it sets its own state. Today a second call during the pause starts a new forward slide while the earlier return is still queued, and that return then cuts into the new slide. After the change the new call replaces the old sequence. When returnSlide itself calls slideTabs, nothing is left to remove, and reverse is assigned right after the reset, so the normal return is unaffected. The signature of slideTabs stays as it is. Most screens only call selectTab on this strip, and that method needs no change.

Tests should cover a touch in each of the three phases: forward, pause and return. In each case scrollX should keep the value it had at the touch, even after more than 1000 ms have passed. One pause case should force a redraw before the touch, since that is where the flags no longer show the waiting return. Further cases are a slide without any touch, which must still go forward and back once, a touch with stopSlideOnTouch set to false, and a second slideTabs call during the pause, which should produce only one return.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-off horizontal slide of the tab strip and animates tab highlights. slideTabs sets up
  * the Scroller and invalidates; computeScroll then moves scrollX each frame, and when a forward
- * slide ends it posts a reverse slide one second later. The scrolling and reverse flags are shared
- * by these two methods. selectTab and animateTabHighlight start AnimationUtil animators on every
- * child of tabsContainer.
+ * slide ends it posts a reverse slide one second later. stopSlide ends this sequence at any point,
+ * and a touch on the strip does the same unless stopSlideOnTouch is false. The scrolling and
+ * reverse flags are shared by these three methods. selectTab and animateTabHighlight start
+ * AnimationUtil animators on every child of tabsContainer.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Scroller
 import com.ixvavel.sixninexiu.common.util.AnimationUtil
 
@@ -20,14 +22,31 @@
 
     /**
      * While true, computeScroll runs the slide itself instead of calling super, and this includes
-     * the pause before the reverse slide.
+     * the pause before the reverse slide. A redraw during that pause can clear it early, so it does
+     * not tell whether a return slide is still waiting.
      */
     private var scrolling = false
     private val scroller = Scroller(context)
     private var reverse = false
+
+    /** Slides back after the pause. Kept as one instance so that a waiting return can be removed. */
+    private val returnSlide = Runnable { slideTabs(reverse = true) }
+
+    /**
+     * Whether a finger coming down on the strip ends a slide and drops a waiting return slide. Set
+     * it to false when the slide must play to its end whatever the user does.
+     */
+    var stopSlideOnTouch = true
+
     private val widthScreen by lazy { context.resources.displayMetrics.widthPixels }
 
+    /**
+     * Slides the tabs forward and, after a short pause, back again. With [reverse] set, only the
+     * slide back is run. A slide that is under way or waiting to return is replaced.
+     */
     fun slideTabs(reverse: Boolean = false) {
+        // Drops a return slide left over from an earlier call, which would cut into this one.
+        stopSlide()
         this.reverse = reverse
         scrolling = true
         // Slides by the strip width minus a third of the screen width, negated when reverse. For
@@ -36,6 +55,28 @@
             if (reverse) -(measuredWidth - widthScreen / 3) else measuredWidth - widthScreen / 3
         scroller.startScroll(scrollX, 0, distance, 0)
         invalidate()
+    }
+
+    /**
+     * Ends the slide at any point: on the way forward, in the pause, or on the way back. The strip
+     * stays at the position it has reached and no return slide follows. Has no effect when no slide
+     * is active.
+     */
+    fun stopSlide() {
+        // The waiting return is removed whatever the flags say, as they may be cleared already.
+        removeCallbacks(returnSlide)
+        scroller.forceFinished(true)
+        scrolling = false
+        reverse = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slide is stopped before the event goes on, so the same touch can still drag the strip
+        // or select a tab.
+        if (stopSlideOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlide()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun animateTabHighlight(position: Int) {
@@ -90,9 +131,7 @@
             // reverse flips after each finished slide: going from false to true schedules the
             // return slide, and going from true to false ends the sequence.
             if (reverse) {
-                postDelayed({
-                    slideTabs(reverse = true)
-                }, 1000)
+                postDelayed(returnSlide, 1000)
             } else {
                 scrolling = false
             }
